In the bulk sale dialog, typing an amount does not sell that amount. With a price of 30.0, entering "100" puts 3.333 in the cart, which comes to 99.99. The fields can also disagree: clearing the amount keeps the old weight, which can still be added, and a price change for another client leaves the calculated field outdated.

Sell exactly the typed amount when the amount was entered last, and keep typed weights as they are. The calculated field should empty when it cannot be worked out and follow price changes. Show above the button what will be added.

The dialog offers two ways to state a sale, by weight and by amount, but only one of them reaches the cart. addGranelToCart parses the weight text and passes the result to CartItem, and its own comment says that the amount field is not read. When the cashier types an amount, the quantity sold is therefore whatever onAmountForWeight has written into the weight field, rounded to three decimals.

The rounding changes the charge. With price 30.0 and "100" typed as the amount, the handler writes "3.333" as the weight. The add action parses that text and creates CartItem(product, 3.333, 30.0), which multiplies out to 99.99. With price 350.0 and "20" the weight becomes "0.057" and the product is 19.95. The dearer the product, the more a half gram is worth, so the gap grows with the price.

A second problem is that the fields can contradict each other. Both handlers rewrite the other field only when the typed number is positive, and otherwise leave it alone. If the cashier types "75" at price 50.0, the weight becomes "1.500". If the amount is then cleared, the weight still says "1.500", and pressing the button adds 1.5 although the last thing the cashier did was remove the request.

The third case is the price itself. It is recomputed when selectedClient changes, but nothing in that block touches the field texts. If the weight is "1.5" and the price goes from 50.0 to 45.0, the amount keeps showing "75.00" while the add action uses 45.0, which gives 67.50. A client change while this dialog is open is probably rare, but the block already allows for it, and the amount matters more once it can decide the quantity.

To sell the typed amount exactly, the add action has to know which field was typed last. I considered inferring it by checking whether the weight text equals the formatted amount divided by price. That fails for a typed weight: at price 50.05, "1.234" gives "61.76", and 61.76 divided by 50.05 also formats as "1.234". The inference would then replace a weighed 1.234 with a slightly smaller number. So I keep an explicit remembered boolean state, amountEntered, which starts as false.

Showing more decimals in the weight field would be a smaller change, but it only shrinks the error and makes the field harder to read. Storing the exact quantity in a state of its own is another option, but that number would become wrong whenever the price changed. Remembering which field is authoritative and calculating from the texts and the current price avoids both drawbacks.

SwitchedStringPairFunction calls the two companion entry points with four arguments, so I leave their signatures as they are. The boolean is set in the dialog, by small lambdas around the existing function objects. Each lambda records its field as the source and then passes the input on. They are built under the same condition as the present callbacks, so they always hold the current price. The companion functions do behave differently for an input that is not positive, and that difference is wanted.

In the handlers, the other field now always receives a value: the formatted result if there is one, and an empty string if there is not. The typed text itself is still stored as it is. For the amount, the condition still requires both the amount and the price to be positive, so a zero price never divides. An amount typed at a zero price therefore empties the weight and adds nothing, whereas today an earlier weight would stay and could be sold.

The quantity calculation lives in one helper, quantityToSell. It reads the weight first and returns it unless the amount was entered last and that weight is positive. Only then does it return amount divided by price. The order matters for very small amounts: "0.01" at price 50.0 shows a weight of "0.000", and today that adds nothing. Dividing directly would add 0.0002, which looks like an empty row, so I keep the present outcome. A positive weight in this mode also implies that the price was positive when it was calculated.

For the price change, the block that stores the new price also recalculates the dependent field from the typed one. This writes snapshot state during composition, which needs care. The writes happen before the texts are read for the two fields, and storing the typed text again writes an equal value, so they cause no recomposition loop. With "75" typed as the amount, a move from 50.0 to 45.0 changes the weight from "1.500" to "1.667", and the amount stays. On first composition both texts are empty and remain so.

An exact quantity means that the weight field and the cart can differ beyond the third decimal, so the dialog should say what the button will do. I add one text line above it. At price 30.0 with "100" typed, it reads "Se agrega: 3.333 Kg por $100.00". If there is nothing to sell, it asks for a weight or an amount, which also explains a press that has no effect. The line is always emitted and only its text varies, so no conditional group is needed. It uses Locale.US like the fields, so that its numbers match theirs.

The summary and the add action use the same helper, so they cannot drift apart. For the example, the cart receives 3.3333333333333335 as the quantity with the unit price unchanged at 30.0, and the product is 100.00. A typed "0.750" at 50.0 still gives CartItem(product, 0.75, 50.0). CartItem already takes this value as a Double. What still has to be checked is that the cart and the receipts format the quantity, because a long fraction is now common there.

Tests can pin the handlers through the two public companion functions. Price 50.0 with weight "1.5" must give "75.00", and amount "75" must give "1.500". The inputs "", "abc" and "0" must empty the other field even if it held a value before. A positive amount at price 0.0 must leave the weight empty.

The rest needs a composed dialog. Typing "100" at 30.0 and adding should produce a line worth 100.00, while typing "3.333" as the weight at the same price should keep 3.333 and 99.99. Typing an amount and then a weight should sell the weight, which proves that the boolean switches back. Clearing the amount and pressing the button should leave the cart and the dialog as they are. A client change should refresh the calculated field and the summary together.

@@ -1,9 +1,12 @@
 /*
- * Dialog body for selling a bulk product by weight. Two text fields, weight and amount, fill each
- * other in from the unit price, and a button adds the weighed product to the cart. The price comes
- * from precioUnitarioConDescuento for the product and selected client, and it stays cached while
- * the client is unchanged. Field states and callbacks live in remembered slots, so typed text
- * survives recomposition. A successful add closes the dialog and clears its target product.
+ * Dialog body for selling a bulk product by weight or by amount. Two text fields, weight and
+ * amount, fill each other in from the unit price, and a button adds the product to the cart. The
+ * field typed last decides the quantity: a weight is sold as typed, and an amount is divided by the
+ * price without rounding. A line above the button shows what will be added. The price comes from
+ * precioUnitarioConDescuento for the product and selected client, and it stays cached while the
+ * client is unchanged; a new price also recalculates the field that was not typed. Field states
+ * and callbacks live in remembered slots, so typed text survives recomposition. A successful add
+ * closes the dialog and clears its target product.
  */
 package com.example.cotipos
 
@@ -49,11 +52,10 @@
             // exactly what was entered.
             setValue(weightState, input)
             val weight = input.toDoubleOrNull() ?: 0.0
-            // Only a positive weight rewrites the amount. For example, price 50.0 and input "1.5"
-            // give "75.00", while "", "abc" or "0" leave the amount field unchanged.
-            if (weight > 0.0) {
-                setValue(amountState, String.format(Locale.US, "%.2f", *arrayOf(weight * price)))
-            }
+            // The amount always follows the weight. For example, price 50.0 and input "1.5" give
+            // "75.00", while "", "abc" or "0" empty the amount field, so no old amount stays
+            // next to a weight that it does not belong to.
+            setValue(amountState, if (weight > 0.0) formatAmount(weight * price) else "")
             return Unit
         }
 
@@ -63,10 +65,8 @@
             val amount = input.toDoubleOrNull() ?: 0.0
             // Both the amount and the price must be positive, so a zero price never divides. For
             // example, price 50.0 and input "75" give a weight of "1.500", with three decimals
-            // against the amount's two.
-            if (amount > 0.0 && price > 0.0) {
-                setValue(weightState, String.format(Locale.US, "%.3f", *arrayOf(amount / price)))
-            }
+            // against the amount's two. In every other case the weight field is emptied.
+            setValue(weightState, if (amount > 0.0 && price > 0.0) formatWeight(amount / price) else "")
             return Unit
         }
 
@@ -82,6 +82,59 @@
          * Throws ClassCastException if the state holds anything other than a String.
          */
         private fun stateValue(state: MutableState<*>): String = state.value as String
+
+        private fun formatAmount(amount: Double): String =
+            String.format(Locale.US, "%.2f", *arrayOf(amount))
+
+        private fun formatWeight(weight: Double): String =
+            String.format(Locale.US, "%.3f", *arrayOf(weight))
+
+        /**
+         * Recalculates the field that was not typed, for use after the price has changed. The
+         * typed text stays as it is.
+         */
+        private fun refillOtherField(
+            price: Double,
+            weightState: MutableState<*>,
+            amountState: MutableState<*>,
+            amountEntered: MutableState<Boolean>
+        ) {
+            if (amountEntered.value) {
+                onAmountForWeight(price, amountState, weightState, stateValue(amountState))
+            } else {
+                onBaseAmountInput(price, weightState, amountState, stateValue(weightState))
+            }
+        }
+
+        /**
+         * The quantity that the add button sells, or a value that is not positive when there is
+         * nothing to sell.
+         */
+        private fun quantityToSell(
+            price: Double,
+            weightState: MutableState<*>,
+            amountState: MutableState<*>,
+            amountEntered: MutableState<Boolean>
+        ): Double {
+            val weight = stateValue(weightState).toDoubleOrNull() ?: 0.0
+            // An amount too small to show as a weight, such as "0.01" at price 50.0, leaves
+            // "0.000" in the weight field and sells nothing.
+            if (weight <= 0.0 || !amountEntered.value) {
+                return weight
+            }
+            // The weight field holds a rounded value here. For example, "100" at price 30.0 shows
+            // "3.333", which would charge 99.99, so the division is repeated without rounding.
+            val amount = stateValue(amountState).toDoubleOrNull() ?: 0.0
+            return amount / price
+        }
+
+        // Uses Locale.US like the two fields, so the numbers look the same as the typed ones
+        private fun saleSummary(quantity: Double, price: Double): String =
+            if (quantity > 0.0) {
+                "Se agrega: " + formatWeight(quantity) + " Kg por \$" + formatAmount(quantity * price)
+            } else {
+                "Escribe un peso o un monto para agregar"
+            }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -110,6 +163,15 @@
             }
             val amountState = amountSlot as MutableState<*>
             composer.endReplaceGroup()
+            composer.startReplaceGroup(-910914281)
+            // True while the amount is the field typed last, false while it is the weight.
+            var amountEnteredSlot = composer.rememberedValue()
+            if (amountEnteredSlot == empty) {
+                amountEnteredSlot = mutableStateOf(false)
+                composer.updateRememberedValue(amountEnteredSlot)
+            }
+            val amountEntered = amountEnteredSlot as MutableState<Boolean>
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-910913020)
             // The price is recomputed only when selectedClient differs from the last composition
             // or when no price is stored. producto is not compared in this group.
@@ -120,11 +182,14 @@
                 val producto = this.producto
                 priceSlot = precioUnitarioConDescuento(producto, selectedClient)
                 composer.updateRememberedValue(priceSlot)
+                // The calculated field still belongs to the old price. It is rewritten here,
+                // before either text is read for the fields below.
+                refillOtherField((priceSlot as Number).toDouble(), weightState, amountState, amountEntered)
             }
             val price = (priceSlot as Number).toDouble()
             composer.endReplaceGroup()
-            // A column node with 12 dp spacing between the price line, the two fields and the
-            // button. It is opened here and closed by the single endNode at the end.
+            // A column node with 12 dp spacing between the price line, the two fields, the summary
+            // line and the button. It is opened here and closed by the single endNode at the end.
             val columnPolicy = w.q_2.a(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
             val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
             val localMap = composer.currentCompositionLocalMap
@@ -155,7 +220,11 @@
             val priceChangedForWeight = composer.changed(price)
             var weightCallback = composer.rememberedValue()
             if (priceChangedForWeight || weightCallback == empty) {
-                weightCallback = SwitchedStringPairFunction(price, weightState, amountState, 0)
+                val fillAmount = SwitchedStringPairFunction(price, weightState, amountState, 0) as Function1<Any?, Any?>
+                weightCallback = { input: Any? ->
+                    amountEntered.value = false
+                    fillAmount.invoke(input)
+                }
                 composer.updateRememberedValue(weightCallback)
             }
             val onWeightChange = weightCallback as Function1<Any?, Any?>
@@ -172,8 +241,12 @@
             var amountCallback = composer.rememberedValue()
             if (priceChangedForAmount || amountCallback == empty) {
                 // Takes the same price and states as the weight callback, but with amountState
-                // first and a different last argument.
-                amountCallback = SwitchedStringPairFunction(price, amountState, weightState, 1)
+                // first and a different last argument. It marks the amount as typed last.
+                val fillWeight = SwitchedStringPairFunction(price, amountState, weightState, 1) as Function1<Any?, Any?>
+                amountCallback = { input: Any? ->
+                    amountEntered.value = true
+                    fillWeight.invoke(input)
+                }
                 composer.updateRememberedValue(amountCallback)
             }
             val onAmountChange = amountCallback as Function1<Any?, Any?>
@@ -182,6 +255,13 @@
                 amountText, onAmountChange, null, false, false, null, singletons.salesGranelAmountLabelSlot(),
                 null, null, null, null, null, null, KeyboardOptions(keyboardType = KeyboardType.Decimal), null, false, 0, 0, null, null,
                 composer, 1572864, 196608, 8355772
+            )
+            // The summary uses the same quantity as the add action, so it shows what the button
+            // is going to add.
+            val quantity = quantityToSell(price, weightState, amountState, amountEntered)
+            s5.b(
+                saleSummary(quantity, price),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
             )
             composer.startReplaceGroup(862375040)
             val currentCart = this.currentCart
@@ -194,7 +274,10 @@
                 val showGranelDialog = this.showGranelDialog
                 val granelTargetProduct = this.granelTargetProduct
                 addCallback = {
-                    addGranelToCart(currentCart, producto, price, weightState, showGranelDialog, granelTargetProduct)
+                    addGranelToCart(
+                        currentCart, producto, price, weightState, amountState, amountEntered,
+                        showGranelDialog, granelTargetProduct
+                    )
                 }
                 composer.updateRememberedValue(addCallback)
             }
@@ -214,13 +297,16 @@
         product: ProductEntity,
         price: Double,
         weightState: MutableState<*>,
+        amountState: MutableState<*>,
+        amountEntered: MutableState<Boolean>,
         showGranelDialog: MutableState<*>,
         granelTargetProduct: MutableState<*>
     ): Unit {
-        // Only the weight text sets the quantity; the amount field is not read. For example,
-        // "0.750" at price 50.0 adds CartItem(product, 0.75, 50.0).
-        val quantity = stateValue(weightState).toDoubleOrNull() ?: 0.0
-        // A blank, non-numeric or non-positive weight adds nothing and leaves the dialog state
+        // The field typed last sets the quantity. For example, a typed weight of "0.750" at price
+        // 50.0 adds CartItem(product, 0.75, 50.0), and a typed amount of "100" at price 30.0 adds
+        // the unrounded 100 / 30, so the line is worth the amount that was asked for.
+        val quantity = quantityToSell(price, weightState, amountState, amountEntered)
+        // A blank, non-numeric or non-positive entry adds nothing and leaves the dialog state
         // unchanged. The dialog is closed and the target cleared only after an add.
         if (quantity > 0.0) {
             cart.add(CartItem(product, quantity, price))
